The icoin history list always shows every entry it is given, so additions and deductions are mixed together and someone checking where their icoin went has to pick out the minus signs by eye. Let the screen showing the list narrow it to additions only or deductions only, and go back to everything. An entry of zero should count as an addition, matching the plus sign it already gets. Order must not change, and later changes to the caller's list must still come through after a full refresh. Until a screen asks for narrowing, everything should behave as today.

The adapter holds the list it receives at construction and maps it to rows one to one: getItemCount returns data.size() and onBindViewHolder takes data.get(position). Nothing sits between the list and the rows, so a screen has no way to ask for a subset. The one screen I know of passes response.history straight to the constructor, so whatever mixture is in that list is what the user scrolls through.

The distinction the user wants already exists in the binding code. An entry with changedIcoin below zero is printed as it is and gets the history_remove_icoin picture; everything else gets a plus. The adapter therefore already sorts entries into two kinds, but only when it draws them. The need is to make that same split usable for choosing rows, without a second definition of it that could drift from the first.

For that reason I move the comparison into a small isRemoved helper and let both the drawing and the filtering ask it. Zero is the value that could go wrong: the present comment says 0 shows "+0" with the add icon, so a filter testing for values above zero would leave such an entry out of both narrowed views. With the shared helper, zero is not removed, so it lands among the additions, and the two narrowed views together always cover the whole list exactly once.

A screen could do this itself by building a shorter list and constructing a new adapter from it. That would work, but each screen would have to repeat the sign rule, and swapping adapters probably loses the scroll position and any link between the shown rows and the original list. Since the meaning of the sign is already decided here, the choice belongs here too, as a three-valued Filter that starts at ALL, with a setFilter method.

The obvious way inside the adapter is to keep a second list holding only the matching entries. I decide against it because of how data is documented: it is stored as given and never replaced, and rows change through the caller's own reference plus the notify calls. A copy would go stale as soon as the caller adds an entry and notifies. Keeping it fresh would take an observer registered on the adapter itself, and an adapter with a registered observer refuses a later setHasStableIds call, which would be a surprising restriction on callers that never filter at all.

So I compute from the live list instead. With a filter set, getItemCount counts the matching entries and entryAt walks the list until it reaches the requested row. That makes a bind linear in the length of the list rather than constant. RecyclerView normally binds only the rows near the screen, and the check per entry is one comparison, so for a history of ordinary length I accept that cost. With ALL set, both methods go directly to data.size() and data.get(position), so the default path keeps its present cost and results.

Take a list whose changedIcoin values are 20, -15, 0 and -5. Under the present lines the count is 4 and row 1 is the -15 entry, whatever the user wants to look at. Under the new lines the same holds for ALL. With ADDED the count is 2, row 0 is the 20 entry showing "+20" and row 1 is the zero entry showing "+0". With REMOVED the count is also 2, row 0 is -15 and row 1 is -5. Both narrowed views keep the order of the list because the walk goes from front to back.

One consequence needs stating in the code: once a filter is active, a row position is no longer a list position. A caller that appends to the list and calls notifyItemInserted with the list index would tell RecyclerView about a row that may not exist, or exists elsewhere. I do not try to translate those calls; the comment on setFilter says to use notifyDataSetChanged while the list is narrowed. Callers that never set a filter can keep using the positional calls. Any click handling that turns an adapter position into a list index would need the same care, which still has to be checked in a screen before it adopts filtering.

setFilter itself ends with notifyDataSetChanged, since switching between views can change every row at once. For a position past the last match, entryAt throws an IndexOutOfBoundsException, which is the kind of failure data.get gives today for a bad index, so a caller's mistake stays loud instead of binding the wrong entry. The comment on data also has to mention the filter, because the notify calls and the caller's reference are no longer the only things that alter the rows.

Tests should pin the four-entry example for all three settings, checking the count and the bound text of each row, with the zero entry present under ADDED and absent under REMOVED. A further case should set ADDED, append an entry of 7 to the same list, call notifyDataSetChanged and expect a count of 3, which guards the live-list promise. A last one should return to ALL and expect every entry back in its place. Binding inflates a layout, so these probably need an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Lists IcoinHistory entries passed in at construction; each row shows the entry's message, its
  * addTime as dd/MM/yyyy and changedIcoin with a sign and an icon both chosen by that value's sign.
+ * A filter can narrow the rows to the entries that added icoin or to those that took it away, in
+ * the order of the list.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -29,15 +31,35 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
     /**
+     * Which entries get a row. A change of 0 counts as added, as it does for its sign and icon.
+     */
+    public enum Filter {
+        ALL,
+        ADDED,
+        REMOVED
+    }
+
+    /**
      * Stored as given and never replaced, so the rows change only through the caller's own list
-     * reference and the adapter's notify calls.
+     * reference, the adapter's notify calls and the filter.
      */
     private ArrayList<IcoinHistory> data;
+    private Filter filter = Filter.ALL;
     private Context mContext;
 
     public HistoryAdapter(Context c, ArrayList<IcoinHistory> data) {
         mContext = c;
         this.data = data;
+    }
+
+    /**
+     * Narrows the rows to the entries the filter lets through and refreshes the list. With any
+     * filter but ALL, row positions differ from list positions, so after changing the list call
+     * notifyDataSetChanged rather than the notify calls that take a position.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        IcoinHistory history = data.get(position);
+        IcoinHistory history = entryAt(position);
         holder.title.setText(history.message);
 
         // A new formatter is made on every bind, using the device's default locale; format throws
@@ -59,7 +81,7 @@
         holder.date.setText("" + sdf.format(history.addTime));
         // Negative values already carry their minus sign, so only the rest get a plus: -15 shows
         // "-15", 20 shows "+20", and 0 shows "+0" with the add icon.
-        if (history.changedIcoin < 0) {
+        if (isRemoved(history)) {
             holder.money.setText("" + history.changedIcoin);
 
             holder.avatar.setImageResource(R.drawable.history_remove_icoin);
@@ -71,7 +93,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter == Filter.ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (IcoinHistory history : data) {
+            if (matchesFilter(history)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds a row's entry by walking the caller's list, so there is no filtered copy to go stale
+     * when that list changes.
+     */
+    private IcoinHistory entryAt(int position) {
+        if (filter == Filter.ALL) {
+            return data.get(position);
+        }
+        int row = 0;
+        for (IcoinHistory history : data) {
+            if (matchesFilter(history) && row++ == position) {
+                return history;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    // Only asked while the filter is ADDED or REMOVED.
+    private boolean matchesFilter(IcoinHistory history) {
+        return isRemoved(history) == (filter == Filter.REMOVED);
+    }
+
+    private static boolean isRemoved(IcoinHistory history) {
+        return history.changedIcoin < 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
